A player who has already solved stage 5 and comes back to it, for example from stage 6, sees an unsolved stage again. They have to retype the answer and wait through the check before they can move on. A stage already solved should open showing its link to the next stage.

The solved state exists only as a side effect of a Try press. onPostExecute checks isCorrect, rebuilds the layout, shows mNextStageButton with the correct-answer text, hides mAnswerText and mTryButton, and points the link at Stage6. onCreate never does this. It inflates the stage through setLayoutForStage(true), then opens the "TimeWrap" preferences. The "stage5" flag that onPause stores after a correct answer is only used to stop the foreground-time total. Stage6 builds an Intent back to Stage5, so a player who walks back lands in a fresh activity. There, isCorrect is false and the answer field is empty.

The fix is to move the solved-state view changes out of onPostExecute into one method on the activity. LoadingTask keeps calling it after setLayoutForStage(false), and onCreate calls it when the stored "stage5" flag is true. I prefer reading the stored flag over trying to keep isCorrect across instances, because onPause already writes that flag and it outlives the activity. The new method does not inflate anything itself. onCreate has just inflated through setLayoutForStage(true), and onPostExecute already calls setLayoutForStage(false) first. So the comment about re-inflating stays beside that call in onPostExecute.

onCreate also sets isCorrect to true when the flag is found, so the field keeps matching what is on screen. In onPause this only rewrites "stage5" as true, which is harmless. The time total is unaffected, because the flag is already stored and that branch skips the putLong. A player who has not solved the stage has no flag, takes the getBoolean default of false, and sees the normal stage. The solved form hides the Try button, so no LoadingTask starts from it.

Take a player who enters the right answer, taps the link to Stage6, then goes back to Stage5. Today the answer field and Try button are shown again and mNextStageButton is in its layout default state. With the fix, the stage opens with the answer field and Try button gone and the correct-answer link visible, and tapping it starts Stage6. A test should cover both cases: a stored "stage5" of true gives the solved layout on creation, and an absent flag gives the unsolved one.

@@ -70,6 +70,30 @@
         Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "fonts/koverwatch.ttf"));
         setLayoutForStage(true);
         preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+        // A stage solved on an earlier visit opens in its solved form.
+        if (preference.getBoolean("stage5", false)) {
+            isCorrect = true;
+            showSolvedStage();
+        }
+	}
+
+	/**
+	 * Shows the solved form on the current views: the answer field and Try button are hidden and
+	 * the next-stage link leads to Stage6.
+	 */
+	public void showSolvedStage() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+
+		mNextStageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Stage5.this, Stage6.class));
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -234,19 +258,7 @@
 				// setLayoutForStage inflates the layout again and refreshes every field, so the
 				// solved-state changes below apply to the live views.
 				setLayoutForStage(false);
-
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-
-				mNextStageButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Stage5.this, Stage6.class));
-						finish();
-					}
-				});
+				showSolvedStage();
 			} else {
 				setLayoutForStage(false);
 				enteredWrongAnswer();
